A map read through the content provider is tried exactly once. If the provider is not ready yet, the call gets a null cursor or a cursor with no rows, and the caller only gets a generic ERROR. The caller then has to build a new task and schedule the retry itself. Callers who expect this should be able to let one task ask the provider several times, with an optional pause between attempts, and see afterwards how many queries were made. By default a task must still query only once, so existing callers behave exactly as today.

Today `run` stamps the request with the package name and checks the mapId. It presets the response to `UMapCode.ERROR` with the message "read by content provider fail" and picks the Gson types for the read type. It then makes a single `query` on `UMapProvider.READ_URI` with the request JSON as the selection. Only a cursor that is non-null and whose `moveToNext()` succeeds leads to parsing and `response.updateByResponse(backResponse)`. Anything else leaves the preset failure.

That is the gap. The provider lives in another process. When that process is starting up or the map is still loading, a null cursor or an empty one is a transient state. `ContentResolver.query` probably returns null when it cannot reach the provider, and that is also how a dead provider process shows up. The task gives up on the first such answer.

The class already declares `requestTimes`, starting at 0, next to `TAG`. As far as I can tell nothing in `run` uses it. It is the natural counter for attempts, so I will give it a clear meaning: the number of provider queries the last run made. It gets reset at the very top of `run`, before the cancel check. A task that is cancelled, or that fails the mapId check, then reports zero and not a stale count.

The option has two knobs and one read-back. `setMaxRequestTimes(int)` caps the queries per run, and values below one become one. `setRetryInterval(long)` sets the pause in milliseconds, and negative values become zero. `getRequestTimes()` reports the attempts. I also add plain getters for the two settings. The defaults are one attempt and no pause. Callers construct the task and set it up without any of this, so with the defaults they get the single query they get today.

I could wrap the whole parse-and-convert block in a loop. That would re-indent about sixty lines of conversion logic that does not change. Instead I move only the querying into a private helper, `queryFirstRow(Context, String)`. It returns a cursor already on its first row, or null when no allowed attempt produced one. In `run`, the single `query` plus `cursor.moveToNext()` test becomes a call to the helper plus a null test. The body of the `if` stays byte for byte the same, so ROUTE, ROUTES and GROUP still convert exactly as before.

The loop in the helper works like this. It increments `requestTimes` and runs the query with null projection, selection args and sort order, as before. If the cursor has a row, it returns it. Otherwise it closes the cursor. If `requestTimes` has reached `maxRequestTimes`, it returns null. Otherwise it logs the attempt, sleeps for the interval if there is one, checks `isCanceled()`, and goes round again.

I check cancellation after the pause and not before it. A cancel that arrives while the thread sleeps then stops the next query from going out. The selection string is serialized once in `run` and passed in, so every attempt sends the same JSON, including the stamped package name.

Cursor ownership needs care, because there are now two places that close cursors. The existing `finally` in `run` closes whatever cursor `run` holds. It will only ever hold the one the helper returns. Empty cursors from failed attempts are closed inside the helper, using a `keep` flag in a try/finally. That `finally` also covers the case where `moveToNext()` throws after the cursor exists. The cursor is closed and the throwable still reaches the `catch (Throwable)` in `run`, which sets ERROR as today. I update the comment on the `finally` in `run` to say which cursors it closes.

Exceptions are deliberately not retried. A malformed reply, for example, is not transient. A throwing query or a failed parse ends the run at once with the same code, message and log line as now, and `requestTimes` counts that attempt. Only "no row" counts as worth asking again.

Interruption during the pause: `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null, so the response stays the preset failure. Swallowing the interrupt would hide it from whoever owns the worker thread. A cancel during retries also returns null and leaves the preset failure. This differs from a cancel before start, which returns null from `run` itself. That earlier check is untouched, so callers' handling of a null result is unchanged.

Example with defaults: the provider returns a null cursor. Before, there is one query and the result is code ERROR with "read by content provider fail". After, there is one query, `requestTimes` is 1, no pause and no retry log, and the result is the same ERROR and message. The check `requestTimes >= maxRequestTimes` is true right after the first attempt.

Example with the option: `setMaxRequestTimes(3)` and `setRetryInterval(200)`. The first query returns null. The second returns an empty cursor, which is closed. The third returns a row with a successful POINT reply. Under the present code this read would have failed on the first null. Under the new code the task waits 200 ms twice and merges the third reply into the response. `getRequestTimes()` then gives 3. If all three attempts gave nothing, the result is the usual ERROR after three queries and two pauses.

The comments must stay true. The file header says the response changes only when a row comes back, which still holds, and I add that the provider may be asked again when configured. The preset comment now says the failure stands when the last allowed attempt gives no row. The comment above the query says the JSON is built once and reused, and that the cursor comes back on its first row. The "Only the first row is read" remark still holds, because the helper advances once and returns.

Tests should pin several things down with a fake provider. With defaults there is exactly one query. Queries stop at the first row and never exceed the configured maximum. Empty cursors are closed. Cancelling during the pause stops further queries. A throwing query is not retried and yields ERROR. `getRequestTimes()` reads 0 after an empty mapId. And setters given 0 or -5 behave as one attempt and no pause.

@@ -5,6 +5,8 @@
  * parsed with Gson into a generic type chosen by the read type. For route and group reads, the
  * reply is parsed into provider-side classes and converted to Path or Group before it is merged
  * into the response. The response starts as ERROR and changes only when a row comes back.
+ * By default the provider is asked once. A caller may allow more attempts and a pause between
+ * them, so that a provider which is not ready yet (null cursor or no rows) is asked again.
  */
 package com.velrerix.umap.task.read;
 
@@ -38,15 +40,55 @@
 
     final String TAG = "UMapRemoteReaderTask";
 
+    // Number of provider queries made by the last run, counting the first one.
     private int requestTimes = 0;
+
+    // Upper bound on provider queries per run. One keeps the single-query behaviour.
+    private int maxRequestTimes = 1;
+
+    // Pause between two provider queries, in milliseconds.
+    private long retryIntervalMs = 0;
 
     @Override
     public int getTaskType() {
         return UMapConst.TASK_READ;
     }
 
+    /**
+     * Sets how many times the provider may be queried in one run while it returns a null cursor
+     * or a cursor with no rows. Values below one are treated as one, which is the default.
+     */
+    public void setMaxRequestTimes(int times) {
+        this.maxRequestTimes = Math.max(1, times);
+    }
+
+    public int getMaxRequestTimes() {
+        return maxRequestTimes;
+    }
+
+    /**
+     * Sets the pause between two provider queries, in milliseconds. Negative values are treated
+     * as zero, which is the default.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Returns how many provider queries the last run made. It is zero before the task has run
+     * or when the run stopped before querying.
+     */
+    public int getRequestTimes() {
+        return requestTimes;
+    }
+
     @Override
     public BaseResponse run() {
+        requestTimes = 0;
         // A task cancelled before it starts returns null, not a response, so callers must handle
         // null.
         if (isCanceled()) {
@@ -73,8 +115,8 @@
         Gson gson = new Gson();
         Cursor cursor = null;
 
-        // These are preset so that a null cursor or a cursor with no rows leaves the response as a
-        // failure. Only the merge after parsing changes them.
+        // These are preset so that a null cursor or a cursor with no rows on the last allowed
+        // attempt leaves the response as a failure. Only the merge after parsing changes them.
         response.setCode(UMapCode.ERROR);
         response.setMessage("read by content provider fail");
 
@@ -143,11 +185,12 @@
                 break;
         }
         try {
-            // The whole request JSON goes in as the selection string. Projection, selection args
-            // and sort order are null.
-            cursor = context.getContentResolver().query(UMapProvider.READ_URI, null, gson.toJson(request), null, null);
+            // The whole request JSON goes in as the selection string. It is serialized once and
+            // the same selection is sent on every attempt. The cursor comes back already on its
+            // first row, or null when no allowed attempt gave a row.
+            cursor = queryFirstRow(context, gson.toJson(request));
             // Only the first row is read, and any further rows are ignored.
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor != null) {
                 int index = cursor.getColumnIndex("key_response");
                 String responseStr = cursor.getString(index);
                 // provider-side types are parsed first, then converted below
@@ -213,11 +256,56 @@
             response.setMessage("read by content provider fail");
             LogUtils.d("UMapManager", " UMapRemoteReaderTask run read by content provider fail");
         } finally {
-            // The cursor is closed on every path once the query has returned one.
+            // The cursor handed back by queryFirstRow is closed here on every path. Cursors from
+            // attempts that gave no row are closed inside queryFirstRow.
             if (null != cursor) {
                 cursor.close();
             }
         }
         return response;
     }
+
+    /**
+     * Queries the provider until a cursor with at least one row comes back, the allowed number
+     * of attempts is used up, the task is cancelled or the waiting thread is interrupted. The
+     * returned cursor is positioned on its first row and must be closed by the caller. Cursors
+     * with no rows are closed here, and null is returned when no attempt gave a row. A throwable
+     * from the query is not retried and reaches the caller.
+     */
+    private Cursor queryFirstRow(Context context, String selection) {
+        while (true) {
+            requestTimes++;
+            Cursor cursor = null;
+            boolean keep = false;
+            try {
+                // Projection, selection args and sort order are null.
+                cursor = context.getContentResolver().query(UMapProvider.READ_URI, null, selection, null, null);
+                if (cursor != null && cursor.moveToNext()) {
+                    keep = true;
+                    return cursor;
+                }
+            } finally {
+                if (!keep && null != cursor) {
+                    cursor.close();
+                }
+            }
+            if (requestTimes >= maxRequestTimes) {
+                return null;
+            }
+            LogUtils.d("UMapManager", " UMapRemoteReaderTask no row from provider, attempt "
+                    + requestTimes + " of " + maxRequestTimes);
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isCanceled()) {
+                LogUtils.d("UMapManager", " UMapRemoteReaderTask retry stopped, task canceled");
+                return null;
+            }
+        }
+    }
 }
